The card on the album photo page that offers to make the photo the display picture is worked out once, when the page's view is created. If the display picture changes while the page is alive, the card keeps its old label. It then offers a photo that is already the display picture, or refuses one that no longer is.

The card should match the current display picture whenever the user returns to the page or taps an offering card. It should ask for confirmation only when the photo can really be chosen, and should not be clickable for the current display picture. Which photos show the card stays the same.

The card has three situations: it is hidden, it marks the photo as the current display picture, or it offers to make it so. Today nothing in the fragment names these. `bindPhoto` compares the photo with `albumDetailViewModel.profileImage` and writes a label, a background colour and a clickability flag into the views. A separate condition then decides whether the card is visible.

The label then doubles as the fragment's memory. `showSetDisplayPicDialog` compares `textView12`'s text with `getString(R.string.set_as_display_pic)` and opens the dialog only on a match. A displayed string is therefore the input to a decision, and the comment in `bindPhoto` has to warn that text and clickability must stay in step. The string also records what was true when the view was drawn, not what is true when the user taps.

That matters because the view model is scoped to the activity, so `profileImage` is shared and can change while this page exists. The pages are built by a pager adapter through `newInstance`, and a pager probably keeps neighbouring pages alive. `bindPhoto` runs only from `onViewCreated`, so such a page is not drawn again when the user swipes back to it.

There is a second fault in the order of the calls. `onViewCreated` runs `bindPhoto` first and `setupClickListeners` last. On Android, `setOnClickListener` makes a view clickable, and `AppUtils.singleClickListener` probably ends in that call. If so, the `isClickable = false` set for the current display picture is undone moments later. The tap still does nothing, thanks to the label comparison, but the card can show press feedback and be announced as something to activate.

Take an approved photo whose image is "b.jpg", with a page created while `profileImage` is "a.jpg". The card gets the `set_as_display_pic` label. Now `profileImage` becomes "b.jpg" and the user returns to the page. Under the present lines the label is unchanged, a tap opens the dialog, and confirming it calls `setDisplayPic` for a photo that is already the display picture. With the new lines `onResume` resolves the state to `CURRENT`, so the card shows `display_pic` and is not clickable.

The page for "a.jpg", if it is still alive, has the opposite fault. It was drawn with the `display_pic` label, so the comparison in `showSetDisplayPicDialog` fails and the user cannot choose that photo again until its view is rebuilt. With the new lines, returning to it resolves to `SELECTABLE`, and the card is clickable and asks as usual.

I give the three situations a private enum, `DisplayPicState`, and split the work in two. `resolveDisplayPicState` only reads the photo and the view model and returns a state. `renderDisplayPicCard` only takes a state and applies visibility, clickability, colour and label together. The decision then rests on data, and the views are purely output. `bindPhoto` is left with loading the image.

A smaller repair would be to call `bindPhoto` again from `onResume`. That would refresh the label, but it would also start another Glide request on every return and would leave the label as the source of the decision. Keeping the last state in a field would replace the string comparison, yet a field goes stale exactly as the label does. Resolving the state each time is only a few comparisons, so storing it gains nothing.

Observing `profileImage` would be the most immediate solution, but the code here reads it as a plain value inside a string template, so there is probably nothing to observe without changing the view model. I therefore resolve at three moments: at the end of `onViewCreated`, in `onResume`, and at the start of `showSetDisplayPicDialog`. The first is still needed because a page may be partly on screen during a swipe before it is resumed. The last covers a change that happens while the page stays in front.

Drawing the card after `setupClickListeners` in `onViewCreated` settles the clickability fault, because `renderDisplayPicCard` then has the last word. The order now carries meaning, so I put a comment both at the call and at the card's listener. Otherwise someone could move the call back up and bring the fault back unnoticed.

The visibility rule has to give the same answers as before. Today a family item hides the card, and any other photo shows it only when its status equals "approved". `resolveDisplayPicState` returns `HIDDEN` when `isFamilyItem` is true or the status differs from "approved", which is the same rule in the opposite sense. A null `photosItem` has no status, so its card stays hidden as it does now.

The current comparison puts the same `url` and slash in front of both image names, so the prefix never affects the result and I can drop it. I keep both sides as string templates, so a null on either side still reads as "null", and an approved photo with no image name still matches an unset `profileImage`. In the `HIDDEN` state I leave label and colour untouched, where today they are set even on a hidden card. This is harmless as long as `textView12` sits inside the card, which it probably does but which is worth checking in the layout.

One limit remains. After the user confirms, `setAsDisplayPic` passes the id to the view model and does not touch the card, because the request may still fail. When `profileImage` is updated has to be checked in the view model. Once it is, the next tap or return to the page shows the right label, and a tap that finds the photo already current redraws the card without opening the dialog. I record this in a comment on `setAsDisplayPic`.

Tests should pin down the three states first: a family item and a photo with a status other than "approved" hide the card, a matching image gives the `display_pic` label on a card that is not clickable, and a different image gives a clickable card. The important case changes `profileImage` after the view exists, moves the fragment to resumed again, and expects the label to follow in both directions. Another changes it without a resume, taps the card, and expects no dialog. The clickability check must run after the whole of `onViewCreated`, since that is where the present order goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one album photo full size, with a delete button and a card that makes it the display
  * picture. onCreate reads the photo and flag that newInstance put in the arguments, and
- * onViewCreated then binds the photo, observers and click listeners in that order. bindPhoto sets
- * the card's text and clickability by comparing the photo with the activity-scoped view model's
- * profileImage. The card's click handler reads that text back to decide whether to ask. Confirmed
- * dialogs call deletePic or setDisplayPic on the shared view model.
+ * onViewCreated then binds the photo, observers and click listeners in that order and draws the
+ * card last. What the card offers is a DisplayPicState, resolved from the photo and the
+ * activity-scoped view model's profileImage. It is resolved again when the page resumes and when
+ * the card is tapped, so a display picture changed elsewhere is noticed. Confirmed dialogs call
+ * deletePic or setDisplayPic on the shared view model.
  */
 package com.renvofen.m4marry.ui.main.myalbum
 
@@ -34,12 +35,27 @@
 class MyAlbumDetailFragment : HiltUploadPhotosSheetBase<MyAlbumViewModel, MyAlbumDetailBinding>() {
     /**
      * Scoped to the activity, so profileImage and the delete and display-picture calls go through
-     * the same instance other fragments of that activity get.
+     * the same instance other fragments of that activity get. profileImage can therefore change
+     * while this page is alive, so read it when it is needed and do not keep a copy.
      */
     val albumDetailViewModel: MyAlbumDetailViewModel by activityViewModels()
 
     private var photosItem: PhotosItem? = null
     private var isSelf: Boolean? = false
+
+    /**
+     * What the card offers for this photo.
+     */
+    private enum class DisplayPicState {
+        /** The photo cannot become the display picture, so the card is not shown. */
+        HIDDEN,
+
+        /** The photo is the display picture already; the card only says so. */
+        CURRENT,
+
+        /** The photo can be made the display picture by tapping the card. */
+        SELECTABLE
+    }
 
     @Inject
     lateinit var dataStoreHelper: DataStoreHelper
@@ -81,8 +97,20 @@
         bindPhoto()
         setupObservers()
         setupClickListeners()
-    }
-
+        // Attaching a click listener makes a view clickable, so the card is drawn only after the
+        // listeners are in place.
+        renderDisplayPicCard(resolveDisplayPicState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The display picture may have changed while another page was in front.
+        renderDisplayPicCard(resolveDisplayPicState())
+    }
+
+    /**
+     * Loads the photo into the image view. The card is drawn by renderDisplayPicCard.
+     */
     private fun bindPhoto() {
         // Get gender from the data store
         val gender = dataStoreHelper.getStoredString("gender");
@@ -94,31 +122,6 @@
         // The URL and image name are joined with a slash, for example url "base" and image "a.jpg"
         // give "base/a.jpg".
         val imagePath = "${photosItem?.url}/${photosItem?.image}"
-
-        // The card only offers "set as display picture" while this photo is not the current one
-        if (imagePath == "${photosItem?.url}/${albumDetailViewModel.profileImage}") {
-            // The text set in each branch is what showSetDisplayPicDialog later compares against,
-            // so the text and the card's clickability must stay in step.
-            binding?.card?.setCardBackgroundColor(
-                resources.getColor(R.color.transparent_orange)
-            )
-            binding?.textView12?.text = getString(R.string.display_pic);
-            binding?.card?.isClickable = false
-        } else {
-            binding?.card?.isClickable = true
-            binding?.card?.setCardBackgroundColor(
-                resources.getColor(R.color.transparent_grey)
-            )
-            binding?.textView12?.text = getString(R.string.set_as_display_pic);
-        }
-
-        // Family items never show the card; other photos show it only when their status is
-        // "approved".
-        if (photosItem?.isFamilyItem == true) {
-            binding?.card?.let { AppUtils.visible(it, false) }
-        } else {
-            binding?.card?.let { AppUtils.visible(it, photosItem?.status == "approved") }
-        }
 
         // Every request for this image carries the header mobile-referer set to "true".
         val glideUrl = GlideUrl(
@@ -159,6 +162,48 @@
         }
     }
 
+    /**
+     * Works out what the card should offer right now. It only reads the photo and the view model,
+     * never the views.
+     */
+    private fun resolveDisplayPicState(): DisplayPicState {
+        // Family items never show the card; other photos show it only when their status is
+        // "approved". Without a photo there is no status, so the card stays hidden as well.
+        if (photosItem?.isFamilyItem == true || photosItem?.status != "approved") {
+            return DisplayPicState.HIDDEN
+        }
+
+        return if ("${photosItem?.image}" == "${albumDetailViewModel.profileImage}") {
+            DisplayPicState.CURRENT
+        } else {
+            DisplayPicState.SELECTABLE
+        }
+    }
+
+    /**
+     * Applies the state to the card. Visibility, clickability, colour and text are all set here
+     * and nowhere else, so they cannot get out of step.
+     */
+    private fun renderDisplayPicCard(state: DisplayPicState) {
+        val card = binding?.card ?: return
+
+        AppUtils.visible(card, state != DisplayPicState.HIDDEN)
+        card.isClickable = state == DisplayPicState.SELECTABLE
+
+        when (state) {
+            // The card is not on screen, so its colour and text do not matter.
+            DisplayPicState.HIDDEN -> Unit
+            DisplayPicState.CURRENT -> {
+                card.setCardBackgroundColor(resources.getColor(R.color.transparent_orange))
+                binding?.textView12?.text = getString(R.string.display_pic)
+            }
+            DisplayPicState.SELECTABLE -> {
+                card.setCardBackgroundColor(resources.getColor(R.color.transparent_grey))
+                binding?.textView12?.text = getString(R.string.set_as_display_pic)
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         binding?.buttonDelete?.let {
             AppUtils.singleClickListener(it) { v ->
@@ -166,6 +211,8 @@
             }
         }
 
+        // The listener is attached in every state; renderDisplayPicCard runs afterwards and decides
+        // whether the card is clickable.
         binding?.card?.let {
             AppUtils.singleClickListener(it) { v ->
                 showSetDisplayPicDialog(v)
@@ -185,9 +232,13 @@
     }
 
     private fun showSetDisplayPicDialog(v: View) {
-        // Only a card showing the "set as display picture" text opens the dialog, so tapping the
-        // current display picture does nothing.
-        if (binding?.textView12?.text == getString(R.string.set_as_display_pic)) {
+        // The display picture may have changed since the card was last drawn, so the state is
+        // resolved again and the card follows it before anything is asked.
+        val state = resolveDisplayPicState()
+        renderDisplayPicCard(state)
+
+        // Only a photo that can still be chosen opens the dialog.
+        if (state == DisplayPicState.SELECTABLE) {
             ConfirmationDialogFragment(getString(R.string.set_as_display_pic),
                 getString(R.string.are_you_sure_display_pic),
                 getString(R.string.txt_accept),
@@ -204,6 +255,10 @@
         albumDetailViewModel.deletePic(photosItem?.id ?: return, photosItem?.status ?: return)
     }
 
+    /**
+     * Leaves the card as it is, because the request can still fail. The card follows profileImage
+     * on the next tap or when the page resumes.
+     */
     private fun setAsDisplayPic() {
         albumDetailViewModel.setDisplayPic(photosItem?.id ?: return)
     }
